The four command methods in ProtocolImp, the two getAuthorized and the two getIntoCamera overloads, each spell out a whole frame by hand, then overwrite bytes by position and fill in the check byte themselves. The fixed header bytes and the address rule are therefore repeated, and some template values never reach the device because they are always replaced. Please rewrite this so that each of the two frame layouts is described once and each command states only what is particular to it. Signatures and every byte sent must stay exactly as they are, since devices depend on them.

There are two frame layouts here and four methods that produce them. Each method starts from a full byte array literal, patches one or two positions by number, calls the matching check function and stores the result in the last slot. The layout knowledge is thus written out twice per format, and what distinguishes authorisation from entering the camera is buried among bytes that are the same in both.

The templates are also slightly misleading. In the seven-byte getAuthorized, index 5 is written as 0x00 and then always replaced by 0x04 or 0x03, so the zero never goes out. In the seven-byte getIntoCamera the literal holds 0x01 at that index, which is replaced by 0x01 or 0x02. The ten-byte pair is inconsistent in another way: getAuthorized only touches index 8 when isAdd is true, while getIntoCamera always assigns it. None of this yields a wrong frame today, but anyone adding a command has to copy a literal, count positions and remember the closing step.

I want one private builder per layout. The seven-byte one takes the values for indexes 3, 4 and 5, because index 3 and index 4 differ between the two commands and index 5 carries the choice. The ten-byte one takes the address suffix and the values for indexes 6, 7 and 8. Everything else in each layout is constant across the existing commands, so it belongs inside the builder. Each public method then becomes a single return that names its command bytes and its on/off value.

I considered keeping the literals as shared static templates and copying them before patching. That would remove some repetition, but the numbered assignments would remain, and a forgotten copy would let one call corrupt the next. A single builder for both layouts is no better: the lengths, the headers and the check functions all differ, so it would mostly be a branch on format. Two small methods match how the overloads are already divided, and each call still returns a fresh array.

The address byte needs the most care. At present the code adds the suffix to data[4], which as a signed byte is -128, masks with 0xff and casts back. Adding the suffix to the int 0x80 and casting to byte keeps the same low eight bits, so the mask becomes unnecessary. A suffix of 5 gives 0x85 both ways. A suffix of 130 gives 0x02 both ways, since -128 plus 130 is 2 and 128 plus 130 is 258, which wraps to 2. The comment explaining the wrap should move along with the addition, as it would otherwise describe nothing in getAuthorized.

Taking getAuthorized(true) as a first example, the present lines turn the template into 24 04 02 0A 01 04 with a zero in the last slot, and hand that to getBytesCheck. With the builder called with 0x0A, 0x01 and 0x04, the array handed over is byte for byte the same, again with a zero at the end, so the check byte is necessarily the same too. For false, index 5 is 0x03 in both versions.

For the longer layout, getIntoCamera(5, true) currently gives 23 01 04 31 85 04 03 30 01 before the check byte is set, and the builder gives the same nine bytes and the same trailing zero to getNewVersionCheck. getAuthorized(0, false) leaves index 8 at its template value of 0x00 today; passing 0x00 explicitly has the same effect. The value 0xe0 does not fit a signed byte, so it travels as an int and is cast inside the builder, which gives the same bit pattern as the cast in the present literal.

Nothing has to change for callers. VersionCompatV2 uses all four methods, passing either just the boolean or mFlat together with it, and those signatures stay as they are. The check functions remain public and are called with the same contents as before, so I have no reason to touch them. The builders can stay private, because no caller needs to assemble raw frames itself.

A test should pin the complete arrays, check byte included, for both boolean values of all four methods, with expected values captured from the present code. For the addressed pair it should cover suffixes 0 and 5 and one that wraps, such as 130. Comparing whole arrays matters more than spot checks, because the likeliest slip in this rewrite is two arguments in swapped order, and that shows up immediately as two wrong neighbouring bytes.

@@ -7,22 +7,34 @@
 
 public class ProtocolImp {
     public static byte[] getAuthorized(boolean isAdd) {
-        byte[] data = new byte[]{0x24, 0x04, 0x02, 0x0A, 0x01, 0x00, 0x00};
-        data[5] = (byte) (isAdd ? 0x04 : 0x03);
-        byte check = getBytesCheck(data);
-        data[data.length - 1] = check;
+        return buildShortFrame(0x0A, 0x01, isAdd ? 0x04 : 0x03);
+    }
+
+    public static byte[] getAuthorized(int addressSuffix, boolean isAdd) {
+        return buildAddressedFrame(addressSuffix, 0x00, 0xe0, isAdd ? 0x01 : 0x00);
+    }
+
+    /**
+     * Builds the 7-byte frame. Bytes 3 and 4 tell the commands apart, byte 5 is the command's
+     * value and the last byte is set by getBytesCheck.
+     */
+    private static byte[] buildShortFrame(int commandHigh, int commandLow, int value) {
+        byte[] data = new byte[]{0x24, 0x04, 0x02, (byte) commandHigh, (byte) commandLow, (byte) value, 0x00};
+        data[data.length - 1] = getBytesCheck(data);
         return data;
     }
 
-    public static byte[] getAuthorized(int addressSuffix, boolean isAdd) {
-        byte[] data = new byte[]{0x23, 0x01, 0x04, 0x31, (byte) 0x80, 0x04, 0x00, (byte) 0xe0, 0x00, 0x00};
+    /**
+     * Builds the 10-byte frame. Byte 4 is the address, bytes 6 and 7 tell the commands apart,
+     * byte 8 is the command's value and the last byte is set by getNewVersionCheck.
+     */
+    private static byte[] buildAddressedFrame(int addressSuffix, int commandHigh, int commandLow, int value) {
         // The addition wraps at 256, so a suffix of 5 gives 0x85; VersionCompatV2 passes values 0
         // to 5.
-        data[4] = (byte) (0xff & (data[4] + addressSuffix));
-        if (isAdd)
-            data[8] = 0x01;
-        byte check = getNewVersionCheck(data);
-        data[data.length - 1] = check;
+        byte address = (byte) (0x80 + addressSuffix);
+        byte[] data = new byte[]{0x23, 0x01, 0x04, 0x31, address, 0x04,
+                (byte) commandHigh, (byte) commandLow, (byte) value, 0x00};
+        data[data.length - 1] = getNewVersionCheck(data);
         return data;
     }
 
@@ -57,19 +69,10 @@
     }
 
     public static byte[] getIntoCamera(boolean isInto) {
-        byte[] data = new byte[]{0x24, 0x04, 0x02, 0x03, 0x02, 0x01, 0x00};
-        data[5] = (byte) (isInto ? 0x01 : 0x02);
-        byte check = getBytesCheck(data);
-        data[data.length - 1] = check;
-        return data;
+        return buildShortFrame(0x03, 0x02, isInto ? 0x01 : 0x02);
     }
 
     public static byte[] getIntoCamera(int addressSuffix, boolean isInto) {
-        byte[] data = new byte[]{0x23, 0x01, 0x04, 0x31, (byte) 0x80, 0x04, 0x03, 0x30, 0x01, 0x00};
-        data[4] = (byte) (0xff & (data[4] + addressSuffix));
-        data[8] = (byte) (isInto ? 0x01 : 0x00);
-        byte check = getNewVersionCheck(data);
-        data[data.length - 1] = check;
-        return data;
+        return buildAddressedFrame(addressSuffix, 0x03, 0x30, isInto ? 0x01 : 0x00);
     }
 }
